When a resource is rejected for a piece of work, the only answer available is the yes/no from checkConstraints. It stops at the first required feature the resource fails and never says which one it was. Screens that assign work, such as reservation grids and seating charts, cannot tell the user why a table or person was ruled out. They also cannot say whether several requirements failed at once.

Please make it possible to get every constraint a resource does not meet, with exactly the same matching rules. checkConstraints must keep returning what it returns today.

checkConstraints walks the constraints in iteration order. For each one it looks for the first resource feature with the same feature ID and compares values by type. As soon as a comparison fails, it returns false for the whole call. On success it breaks out of the inner loop and goes on to the next constraint. The result is a bare boolean. The first failing constraint ends the method, and nothing records which constraint that was or whether later ones would also have failed. A caller that wants to explain a rejection has two options. It can re-implement the matching rules, which are subtle: LABEL features ignore the constraint value, nulls map to Long.MIN_VALUE for numerics, and multi-strings are compared as sorted lists. Or it can call checkConstraints once per constraint, wrapping each in its own iterable. Neither is acceptable, because the rules would drift apart.

I want a second public entry point that returns the failing constraints themselves, in the order they are iterated. checkConstraints should stay byte-for-byte equivalent in outcome. The cleanest way to get both without duplicating the type-by-type comparison is to move the existing loop into one private method. That method takes an optional list of unmet constraints. When the list is null, it behaves exactly as checkConstraints does now and returns false at the first failure. When a list is supplied, each failure adds the current constraint to the list and moves on to the next constraint instead of returning.

The shape of the existing loop makes this nearly free. Every `return false` sits inside the inner loop over resource features, where a `break` already means "done with this constraint, go to the next one". The success paths all use exactly that `break`. So at each failure site, collect mode can record the constraint and break. Short-circuit mode keeps its immediate `return false`. The nesting and indentation of the comparison code stay as they are, which keeps the matching rules easy to compare with what they were.

I considered a different design: pulling each type comparison into its own boolean helper and having both public methods loop over those helpers. That is a larger restructuring of carefully tuned comparison code. It re-indents every branch and makes it harder to confirm nothing changed. It also needs care around the LABEL branch, which never reads the constraint's value. A second design, always collecting and letting checkConstraints test whether the list is empty, changes behaviour. checkConstraints would then keep examining constraints after the first failure. A later constraint whose value type does not match the resource feature throws a ClassCastException from the casts, and today it is never reached. The null-list mode avoids that. checkConstraints still stops where it stops now.

There are eight failure sites:
- the LABEL check;
- the quantity comparison;
- the string comparison;
- the numeric comparison;
- the boolean comparison;
- the multi-string size check;
- the per-element multi-string check inside the `j` loop;
- the final else branch for unknown value types.

Most of them become "if unmet is null return false, otherwise add the constraint". Where the original code had an if/else with `return false` and `break`, I fold the `break` after the if so both outcomes leave the inner loop.

The multi-string element check needs thought because it sits inside a nested `for (int j ...)` loop. There, a `break` only leaves the `j` loop. That is fine here. Right after the `j` loop the existing code already has a `break` that leaves the resource-feature loop. In collect mode, a mismatch at some `j` adds the constraint once, breaks out of `j`, and then the existing `break` moves on to the next constraint. The constraint cannot be added twice, because the `j` loop stops at the first mismatch. The size check sits directly in the resource-feature loop, so after adding, its own `break` is enough. The sorting never runs for a size mismatch.

The final `return true` of the shared method becomes "unmet is null or unmet is empty". In short-circuit mode, reaching the end means nothing failed, so the result is true as before. In collect mode the return value tells whether anything was recorded. The new public method ignores it, but it keeps the private method honest. The early `return true` for a resource with no features also fits both modes. checkConstraints returns true, and the collected list stays empty, which matches "a resource with no features passes all constraints".

Two examples. Take a resource with a numeric feature N of value 3 and a string feature S of value "y". The constraints are, in order, N requiring 5 and S requiring "x". Today checkConstraints compares 3 with 5, finds `nv1.compareTo(nv2) < 0`, and returns false. S is never looked at. Afterwards checkConstraints still returns false at the same point. The new method records N, breaks, then compares "x" with "y", records S, and returns a list of both constraints. In the second example the resource holds a multi-string [a, b] and the constraint requires [a, c]. The sizes match and the sorted lists differ at index 1. checkConstraints returns false as now. The collecting call returns a list containing just that constraint.

Edge cases follow the existing rules. A constraint whose getFeature is null is skipped, so it never appears as unmet. A constraint that matches no resource feature by ID passes, so it is not listed either. Resource features with a null feature are skipped as before. A null constraint ID combined with a resource feature that has a feature still throws from `constraintID.equals`, exactly as today, in both modes. The Iterable is consumed once per call, as before.

One behavioural difference exists, and it belongs only to the new method. Because it examines every constraint, a later constraint whose value type does not fit the resource feature's type can throw a ClassCastException there. checkConstraints might already have returned false before reaching it. I document that every constraint is examined, and I leave the cast behaviour alone because checkConstraints has the same rules. Making mismatched value types fail quietly is a separate decision about the matching semantics.

Other changes: java.util.ArrayList needs importing for the list the new method builds. The Javadoc of checkConstraints moves to the thin delegating method and describes the first-failure behaviour precisely. The new method's Javadoc states that its list is empty exactly when checkConstraints would return true. The private method documents the meaning of a null list. checkConstraints keeps its name, signature, and results, so existing callers and the generated subclasses that inherit it see no difference. The inline comments about LABEL, quantity, numeric, and multi-string semantics stay accurate because those comparisons do not change.

A test should pin down the equivalence. For a range of constraint sets covering each value type, LABEL features, missing IDs, and null-feature constraints, checkConstraints(c) must equal getUnmetConstraints(c).isEmpty(). Beyond that, the test should check several things:
- that the returned list keeps iteration order;
- that a multi-string mismatch at a late index is listed exactly once;
- that a resource with no features returns an empty list;
- that checkConstraints still stops at the first failure, for instance with a failing first constraint followed by a constraint whose value type would fail the cast.

@@ -21,6 +21,7 @@
 import com.n4.framework.model.common.TimeSpanHelper;
 import com.n4.framework.model.common.UnitOfMeasure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -115,11 +116,36 @@
 
 	/**
 	 * Each constraint is matched to the first resource feature with the same feature ID; a
-	 * satisfied match breaks to the next constraint and any failed comparison returns false. A
-	 * constraint with no matching feature passes, and a resource with no features passes all
-	 * constraints.
+	 * satisfied match moves on to the next constraint and the first failed comparison returns
+	 * false without looking at the remaining constraints. A constraint with no matching feature
+	 * passes, and a resource with no features passes all constraints.
 	 */
 	public boolean checkConstraints(Iterable<InstantiatedFeatureValue> constraints) {
+		return evaluateConstraints(constraints, null);
+	}
+
+	/**
+	 * Returns every constraint this resource fails, in the order the constraints are iterated, so
+	 * a caller can tell why the resource cannot take the work and not only that it cannot.
+	 * Matching follows checkConstraints exactly: the list is empty exactly when checkConstraints
+	 * would return true for the same constraints, constraints without a feature or without a
+	 * matching resource feature never appear, and a resource with no features gives an empty
+	 * list. Unlike checkConstraints, every constraint is examined even after one has failed.
+	 */
+	public List<InstantiatedFeatureValue> getUnmetConstraints(Iterable<InstantiatedFeatureValue> constraints) {
+		List<InstantiatedFeatureValue> unmet = new ArrayList<>();
+		evaluateConstraints(constraints, unmet);
+		return unmet;
+	}
+
+	/**
+	 * Shared matching for checkConstraints and getUnmetConstraints. With a null unmet list the
+	 * first failed constraint returns false at once; otherwise each failed constraint is added to
+	 * unmet, matching continues with the next constraint, and the result tells whether unmet is
+	 * still empty.
+	 */
+	private boolean evaluateConstraints(Iterable<InstantiatedFeatureValue> constraints,
+			List<InstantiatedFeatureValue> unmet) {
 		// Copied into a list so the inner loop can index it for every constraint.
 		List<ResourceFeature> resourceFeatures = getResourcePDO().getFeatures().stream().collect(Collectors.toList());
 		AbstractFeatureValue resourceFeatureValue;
@@ -151,7 +177,10 @@
 					// must be TRUE, and the constraint's value is not read.
 					if (ScaleType.LABEL == resourceFeature.getScaleType()) {
 						if (!Boolean.TRUE.equals(((BooleanFeatureValue) resourceFeatureValue).getValue())) {
-							return false;
+							if (unmet == null) {
+								return false;
+							}
+							unmet.add(constraint);
 						}
 						break;
 					} else {
@@ -167,10 +196,12 @@
 							// fails; a null requirement passes, while a null resource value fails
 							// against a non-null requirement.
 							if (q2 != null && (q1 == null || q1.lessThan(q2))) {
-								return false;
-							} else {
-								break;
-							}
+								if (unmet == null) {
+									return false;
+								}
+								unmet.add(constraint);
+							}
+							break;
 						} else if (resourceFeatureValue instanceof StringFeatureValue) {
 							// A null required string accepts any resource string.
 							String s = ((StringFeatureValue) constraintFeatureValue).getValue();
@@ -180,7 +211,11 @@
 							if (s.equals(((StringFeatureValue) resourceFeatureValue).getValue())) {
 								break;
 							}
-							return false;
+							if (unmet == null) {
+								return false;
+							}
+							unmet.add(constraint);
+							break;
 						} else if (resourceFeatureValue instanceof NumericFeatureValue) {
 							Long nv1 = ((NumericFeatureValue) resourceFeatureValue).getValue();
 							if (nv1 == null) {
@@ -194,10 +229,12 @@
 								nv2 = Long.MIN_VALUE;
 							}
 							if (nv1.compareTo(nv2) < 0) {
-								return false;
-							} else {
-								break;
-							}
+								if (unmet == null) {
+									return false;
+								}
+								unmet.add(constraint);
+							}
+							break;
 						} else if (resourceFeatureValue instanceof BooleanFeatureValue) {
 							Boolean bv1 = ((BooleanFeatureValue) constraintFeatureValue).getValue();
 							if (bv1 == null) {
@@ -206,7 +243,11 @@
 							if (bv1.equals(((BooleanFeatureValue) resourceFeatureValue).getValue())) {
 								break;
 							}
-							return false;
+							if (unmet == null) {
+								return false;
+							}
+							unmet.add(constraint);
+							break;
 						} else if (resourceFeatureValue instanceof MultiStringFeatureValue) {
 							MultiStringFeatureValue mvs1 = (MultiStringFeatureValue) resourceFeatureValue;
 							MultiStringFeatureValue mvs2 = (MultiStringFeatureValue) constraintFeatureValue;
@@ -215,7 +256,11 @@
 							// [a, b].
 							int n = mvs1.getValues().size();
 							if (n != mvs2.getValues().size()) {
-								return false;
+								if (unmet == null) {
+									return false;
+								}
+								unmet.add(constraint);
+								break;
 							}
 
 							List<String> s1 = mvs1.getValues().stream().map(mv1 -> mv1.getValue()).collect(Collectors.toList());
@@ -225,21 +270,31 @@
 
 							for (int j = 0; j < n; j++) {
 								if (!s1.get(j).equals(s2.get(j))) {
-									return false;
+									if (unmet == null) {
+										return false;
+									}
+									// Recorded once: leaving the j loop reaches the break below,
+									// which moves on to the next constraint.
+									unmet.add(constraint);
+									break;
 								}
 							}
 							break;
 
 						} else {
 							// Any other value type on a matched feature rejects the resource.
-							return false;
+							if (unmet == null) {
+								return false;
+							}
+							unmet.add(constraint);
+							break;
 						}
 					}
 				}
 			}
 
 		}
-		return true;
+		return unmet == null || unmet.isEmpty();
 	}
 
 }
